Every scan is added to the stored scan history and nothing is ever dropped. The whole history is loaded, rebuilt and saved again on each scan, so over time the saved preference keeps growing and each scan does more work. I want the reader to keep only a bounded number of the most recent scans, with a sensible default. The screen that hosts the reader should be able to choose a different limit, or keep everything as today. The stored format of the history must stay the same, so existing saved data keeps loading.

Today the result task posted to the capture manager's handler builds a fresh ScanResult, adds the new TransactionHistory entry first, and then adds every stored entry after it whenever settings.transactionHistory is non-empty. The combined list is serialised back through Utils.getTransactionHistory and saved with Utils.savePreference. Nothing in that path ever removes an entry, so the list only gets longer. Each scan reads, rebuilds and writes the full history, and the cost of that grows with every code the user scans.

The fix belongs right where the list is assembled. After the new entry and the stored entries are in place, and before the list is turned back into a string, I cut it down to a maximum length. The list is newest first, so keeping the first N entries keeps the most recent scans and drops the oldest ones. That respects the ordering the comment already describes. I do the trimming with subList(limit, size).clear() on the list returned by getTransactionHistoryList. The code already calls add and addAll on that list, so it is mutable and is probably a plain List of TransactionHistory, which is what the helper takes.

I considered capping inside Utils, either when the history is saved or when it is loaded, since those calls already touch the stored data. But they are shared helpers, and the cap is a policy of this reader, which is the one place that records scans. Keeping it here changes nothing for other users of those utilities. It also leaves the serialised format exactly as it is, because the string still comes from the same Utils.getTransactionHistory call, just with fewer entries.

For the option I add a DEFAULT_MAX_HISTORY_ENTRIES constant of 100 and an instance field initialised from it. I expose it through a public setter and getter, so the activities that create the fragment with new ReaderFragment() can pick another limit. A value of zero or less means unlimited and keeps today's behaviour for anyone who wants it. The existing callers construct the fragment, call onBackPressed and forward onRequestPermissionsResult, and none of that changes. They get the default limit without doing anything. The value lives in a field and not in the fragment arguments, so if the system recreates the fragment it falls back to the default. That is a reasonable value, so I accept it rather than adding argument plumbing.

Two examples show the difference. With the limit set to 2, a stored history of [A, B] and a new scan C currently gives [C, A, B], and with the cap it gives [C, A]. With the default of 100 and a stored history already holding 100 entries, a new scan currently saves 101 entries; with the cap it saves 100, and the oldest is gone. When the stored history string is empty, the list holds only the new entry, and any limit of 1 or more leaves it alone.

There are a few edge cases. A user who already has more than the limit stored gets the history trimmed to the limit on the next scan, because trimming runs on the combined list and not only on the new entry. If settings fail to load, nothing is recorded, exactly as before, and the text is still passed on to the result screen. The trim only touches the list that is about to be saved. The scanned text and the callFragment call after it do not depend on it, so navigation is unchanged. A limit of 1 keeps only the latest scan.

The header comment describes how each result is handled, so I extend it to say that the history is trimmed to the newest entries before saving. I also add a short comment at the call site explaining why the trim is there. The existing comment about newest-first order stays true, because trimming only removes from the tail.

A test should pin down several cases. With a limit of 2 and stored [A, B], scanning C saves exactly [C, A]. With the limit at zero or negative, all entries are kept. A stored history longer than the limit is cut to the limit on the next scan. With an empty stored history, the single new entry survives. The text handed to callFragment must be the scanned text in every case.

@@ -5,7 +5,8 @@
  * once the camera is granted. capture stays null until scanning starts, so the lifecycle overrides
  * forward to it only when it exists. Each result is handled on the capture manager's handler: the
  * history is loaded, the new entry is put first, the history is saved, and then the text is passed
- * to the result screen.
+ * to the result screen. Before saving, the history is cut down to the newest entries up to the
+ * configured limit, so the stored history does not grow without bound.
  */
 package sr.ryap.qrpayments.ui.main;
 
@@ -39,8 +40,12 @@
 
 public class ReaderFragment extends CommonFragment {
 
+    // How many scans the stored history keeps by default. Older entries are dropped first.
+    public static final int DEFAULT_MAX_HISTORY_ENTRIES = 100;
+
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
+    private int maxHistoryEntries = DEFAULT_MAX_HISTORY_ENTRIES;
 
     public ReaderFragment() {
     }
@@ -97,6 +102,10 @@
                                         scanResult.getTransactionHistoryList().addAll(Utils.getSanResult(getContext()));
                                     }
 
+                                    // Only the newest entries up to the limit are kept, so the
+                                    // stored history stops growing with every scan.
+                                    trimHistory(scanResult.getTransactionHistoryList());
+
                                     settings.transactionHistory = Utils.getTransactionHistory(scanResult);
 
                                     Utils.savePreference(getContext(), settings);
@@ -114,6 +123,26 @@
             public void possibleResultPoints(List<ResultPoint> resultPoints) {
             }
         });
+    }
+
+    /**
+     * Sets how many scans the stored history keeps. When a scan is recorded the newest entries are
+     * kept and older ones are dropped. Zero or a negative value keeps every entry.
+     */
+    public void setMaxHistoryEntries(int maxHistoryEntries) {
+        this.maxHistoryEntries = maxHistoryEntries;
+    }
+
+    public int getMaxHistoryEntries() {
+        return maxHistoryEntries;
+    }
+
+    // The list is newest first, so cutting its tail removes the oldest scans.
+    private void trimHistory(List<TransactionHistory> historyList) {
+        if (maxHistoryEntries <= 0 || historyList.size() <= maxHistoryEntries) {
+            return;
+        }
+        historyList.subList(maxHistoryEntries, historyList.size()).clear();
     }
 
     private void enableCameraPermission(Activity activity) {
